Long appraisals are shown in full in the course comment list, so one very long entry can fill the screen and push the others out of reach. Show only the opening of a long appraisal, about a hundred characters or five written lines, with a visible cue that there is more. Tapping the text should open the whole appraisal, and tapping again should close it. An opened appraisal must stay open while the user scrolls or the list refreshes with the same entries. Short appraisals should look and respond as they do today; on long ones, the text itself now takes the tap.

Today the row binding passes `commentItem.getContent()` straight to `holder.tv_comment.setText`, with no limit on how much is shown. The class comment describes rows with an avatar, name, time, stars and text, and the text is the only one of these whose height depends on what a user typed. A reader who wants to compare several opinions has to scroll past every word of the longest one, and nothing in the binding gives them a way around it.

The smallest answer would be `setMaxLines` with an ellipsis, but on its own that loses text for good, because the row offers no way to read the rest. It also leaves a second question: whether the text was really cut. That is only known after the view has been laid out, so the binding would have to wait for layout and then adjust the row, and rows would change height while the user scrolls. I would rather decide from the string itself, which gives the same answer on every bind and needs no measuring.

So the rule is about characters and written lines. A folded appraisal shows at most 100 characters and at most 5 lines as the author broke them. Both limits matter: a dense paragraph trips the first, while a list of short remarks, one per line, can be tall with very few characters and trips the second. Wrapping on narrow screens still makes the folded height vary a little, which is a fair price for a decision that is stable and easy to test.

There is no separate view for an "open" control in the row, and I don't want this change to depend on a new layout. The cue can live inside the text: the folded form ends in an ellipsis and a coloured 全文, and the opened form ends in a coloured 收起. `SpannableStringBuilder` and `ForegroundColorSpan` are enough for that, and Chinese literals in code match the comments and tone of this class. The whole text view takes the tap, not only the label, because a two-character target is hard to hit.

Take an appraisal of 300 characters with no line breaks. Under the present line, all 300 reach the text view. Under the new rule the cut falls at 100, since 200 characters would be hidden, and the view shows the first 100 followed by the ellipsis, a space and 全文. After a tap it shows all 300, two spaces and 收起.

Now take seven short lines, the letters a to g separated by line breaks. That is only 13 characters, yet it stands seven lines tall today. The count passes five at the fifth break, index 9, so the folded form keeps a to e and hides f and g. The character limit alone would never have caught this one.

Cutting for the sake of a few characters would be silly: at 105 characters the cue would take almost as much room as the words it replaces. So if fewer than 20 characters would be hidden and none of them is a line break, the text stays whole. A 110-character paragraph is therefore shown exactly as now, while 120 characters folds. Trailing whitespace is left out of the count, so an appraisal that merely ends in a run of blank lines doesn't offer to reveal nothing.

The cut must not split a surrogate pair, because emoji are likely in this kind of text and half of one draws as a broken glyph. If the character at the cut is a low surrogate following a high one, the cut moves back by one. Whitespace just before the cut is dropped as well, so the ellipsis sits against the last visible word. Null or empty content takes the unfolded path and goes to `setText` as it does now.

Rows are recycled, so the open state can't live in the view or its holder, or an opened row would lend its state to whichever appraisal reuses it. It can't be kept by position either, because removing an entry shifts everything below it. I key it by the `AppraiseBean` instance, in a set that compares by identity. I can't rely on the bean's own `equals`, and two entries with identical content should still open independently.

On a tap I rebind only the one text view and do not call `notifyDataSetChanged`. The class comment says `LoadedListener.onLoaded` fires each time the last row is bound, and that callback probably drives loading of the next page. A full refresh on every open or close would bind the visible rows again and could fire it for no reason. The new height still asks for a layout pass through the normal `setText` path. If the page hosting this list fixes its height from measured rows, that still has to be checked, since an opened row would then need the page to measure again.

Recycling raises a quieter problem with taps. A view that showed a long appraisal may next show a short one, so its listener has to go. `View.setOnClickListener` makes the view clickable even when given null, so clearing the listener alone would leave a short comment swallowing taps meant for the row. The unfolded path therefore clears the listener first and then turns clickable off, in that order. On folded or opened text the tap belongs to the text, and that is the one change in touch behaviour a screen using this adapter would notice.

The set shouldn't hold beans that have left the list. The list-taking `notifyDataSetChanged` stores the passed list itself and then calls the plain one, and because the list is shared, a screen may also alter it in place and call the plain one directly. Pruning in an override of the plain method covers both routes. It keeps only beans still present, compared by identity, and does nothing when no appraisal is open. A refresh that brings newly built beans starts them folded, which seems right for fresh data.

I considered keying by an identifier so the open state could survive a reload. The lines I'm working from give no sign of a comment id, and a key combining user and time would be a guess that could merge two entries. Identity is weaker across reloads but never wrong, and losing an opened state then costs the reader one tap.

The cut calculation is static and depends only on the text, so it is the part to pin down most closely: 119 characters stays whole and 120 folds at 100, seven short lines fold after the fifth, an emoji across index 100 cuts at 99, and trailing blank lines cause no fold. On the adapter itself, a test should open one appraisal, bind its view to a short one and find it not clickable, then bind the first again and find it still open. It should also check that a tap does not call `onLoaded`, and that replacing the list forgets beans that are no longer in it.

@@ -6,13 +6,19 @@
  * bound, LoadedListener.onLoaded fires, so setLoadedListener has to be called before the list is
  * shown, and the discuss callback before any delete tap. notifyDataSetChanged(List) swaps in a new
  * backing list and then refreshes.
+ *
+ * Long appraisal texts are folded to their opening, and a tap on the text opens or closes them.
+ * Which ones are open is remembered per AppraiseBean instance, so it survives row recycling and
+ * any refresh that keeps the same instances in the list.
  */
 package com.selbemex.crafter.course.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,10 @@
 import com.selbemex.crafter.utils.ImageLoadUtil;
 import com.selbemex.crafter.utils.SgkUserInfoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterVipComment extends BaseAdapter{
 	private Context mContext;
@@ -45,6 +54,20 @@
 	private LoadedListener loadedListener;
 
 	private OnDiscussLayoutCallback discussLayoutCallback;
+
+	// A folded appraisal shows at most this many characters and this many written lines.
+	private static final int FOLD_MAX_CHARS = 100;
+	private static final int FOLD_MAX_LINES = 5;
+
+	// A text stays whole when folding would hide fewer characters than this and no line break.
+	private static final int FOLD_MIN_HIDDEN = 20;
+
+	private static final int NOT_FOLDED = -1;
+
+	private static final int FOLD_LABEL_COLOR = 0xFF4A90E2;
+
+	// Appraisals the user has opened, compared by instance and not by equals.
+	private final Set<AppraiseBean> expandedComments = newCommentSet();
 
 	public void setLoadedListener(LoadedListener loadedListener){
 		this.loadedListener = loadedListener;
@@ -162,7 +185,7 @@
 					e.printStackTrace();
 				}
 				holder.ratingBar.setRating((float) praise);
-				holder.tv_comment.setText(commentItem.getContent());
+				bindComment(holder.tv_comment, commentItem);
 				holder.iv_facePic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -181,6 +204,85 @@
 
 	}
     
+	private static Set<AppraiseBean> newCommentSet(){
+		return Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
+	}
+
+	/**
+	 * Shows the appraisal text, folded if it is long and not opened, and sets the tap that
+	 * opens or closes it.
+	 */
+	private void bindComment(final TextView tv_comment, final AppraiseBean commentItem){
+		CharSequence content = commentItem.getContent();
+		int foldEnd = getFoldEnd(content);
+		if(foldEnd == NOT_FOLDED){//短评论,不折叠
+			tv_comment.setText(content);
+			// setOnClickListener makes the view clickable even for null, so clickable is turned
+			// off afterwards; otherwise a recycled view would keep taps from the row.
+			tv_comment.setOnClickListener(null);
+			tv_comment.setClickable(false);
+			return;
+		}
+		if(expandedComments.contains(commentItem)){
+			tv_comment.setText(appendLabel(content, "  ", "收起"));
+		}else{
+			tv_comment.setText(appendLabel(content.subSequence(0, foldEnd), "… ", "全文"));
+		}
+		tv_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(!expandedComments.remove(commentItem)){
+					expandedComments.add(commentItem);
+				}
+				// Only this text is bound again; a full refresh could bind the last row and
+				// fire onLoaded.
+				bindComment(tv_comment, commentItem);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the text is cut when folded, or NOT_FOLDED if it is shown whole.
+	 */
+	private static int getFoldEnd(CharSequence content){
+		if(TextUtils.isEmpty(content)){
+			return NOT_FOLDED;
+		}
+		// Trailing whitespace does not count as hidden text.
+		int length = content.length();
+		while(length > 0 && Character.isWhitespace(content.charAt(length - 1))){
+			length--;
+		}
+		int end = Math.min(length, FOLD_MAX_CHARS);
+		int lines = 1;
+		for(int i = 0; i < end; i++){
+			if(content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES){
+				end = i;
+			}
+		}
+		if(length - end < FOLD_MIN_HIDDEN && TextUtils.indexOf(content, '\n', end, length) < 0){
+			return NOT_FOLDED;
+		}
+		// Do not cut an emoji in half.
+		if(end > 0 && Character.isLowSurrogate(content.charAt(end))
+				&& Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		while(end > 0 && Character.isWhitespace(content.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+
+	private static CharSequence appendLabel(CharSequence shown, String gap, String label){
+		SpannableStringBuilder text = new SpannableStringBuilder(shown);
+		text.append(gap);
+		int labelStart = text.length();
+		text.append(label);
+		text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void notifyDataSetChanged(List<AppraiseBean> breifCommentItem){
 
 		// Keeps the passed list itself rather than a copy, so later changes to it show after the
@@ -189,6 +291,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	@Override
+	public void notifyDataSetChanged(){
+		// Forget opened appraisals that are no longer in the list, whether it was swapped or
+		// changed in place.
+		if(!expandedComments.isEmpty()){
+			Set<AppraiseBean> current = newCommentSet();
+			if(breifCommentItem != null){
+				current.addAll(breifCommentItem);
+			}
+			expandedComments.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
     public void setDiscussLayoutCallback(OnDiscussLayoutCallback discussLayoutCallback){
 		this.discussLayoutCallback = discussLayoutCallback;
 	}
